Tests that call answerNextDialog cannot tell whether the expected question ever appeared and was answered. If no matching button shows up, the helper quietly gives up. Tests need a way to wait for the answer and check that it really happened.

Today answerNextDialog starts a background thread and returns nothing. That thread polls the open windows up to 200 times, 50 ms apart. When it finds a modal JDialog with a button whose text matches, it queues b.doClick() on the event thread and stops. If no such button appears within about ten seconds, the loop simply ends. The test gets no signal in either case. A test that expects a confirmation, for example answering "  OK  " to the "Create a new DataSet" question, passes the same way whether the question came or not. It only catches the difference through later side effects, if there are any.

The fix is to give the caller something to wait on. I want a CountDownLatch, created with a count of 1 and returned from the method. It counts down inside the Runnable that runs on the event thread, right after doClick(). That way it only reaches zero once the button has actually been pressed, not merely found. I prefer this to returning the Thread. Joining the thread says only that polling stopped, not whether it succeeded. A latch also lets the test pick its own timeout through await.

The existing calls all use answerNextDialog as a plain statement. Changing the return type from void to CountDownLatch keeps them compiling and behaving exactly as before, because the result can be ignored. The polling, the search in find, and the invokeLater click stay the same. The class needs the java.util.concurrent.CountDownLatch import. The Javadoc must say what the latch means, including that it stays at 1 when no such button shows up.

Take answerNextDialog("  OK  ") with the dialog never opening. Today the thread exits after its 200 tries and nothing is reported. With the latch, getCount() is still 1 and await(1, SECONDS) returns false, so the test can fail with a clear reason. When the dialog does open, the latch drops to 0 right after the click. A test should cover both outcomes: await returns true after a modal dialog with the button is shown, and false when none appears.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -161,8 +162,13 @@
     return l;
   }
 
-  /** Clicks the button labelled text on the next modal dialog that shows up, from another thread. */
-  public static void answerNextDialog(final String text) {
+  /**
+   * Clicks the button labelled text on the next modal dialog that shows up, from another thread.
+   * The returned latch counts down once the button has been clicked; it stays at 1 if no such
+   * button shows up within about 10 seconds, so a test can await it to check the answer was given.
+   */
+  public static CountDownLatch answerNextDialog(final String text) {
+    final CountDownLatch answered = new CountDownLatch(1);
     new Thread() {
       public void run() {
         for (int t = 0; t < 200; t++) {
@@ -173,6 +179,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
                     b.doClick();
+                    answered.countDown();
                   }
                 });
                 return;
@@ -187,6 +194,7 @@
         }
       }
     }.start();
+    return answered;
   }
 
   private static AbstractButton find(Container c, String text) {
